A logged-in user who opens an article gets nothing but an error whenever the authenticated detail request fails on the way, for example through a network hiccup or a token the server no longer accepts. Yet the same article is available from the public detail address, and that address is already built for every call. When the authenticated request fails at the transport level, the article should still load from the public address. If that also fails, the user should see the same error as today. A clear "no" from the server, such as a missing article, should still be reported without a retry.

loadDetail has two paths chosen by login state. A logged-in user goes through requestGet with the authenticated URL, and its callback checks success at two levels. If the transport result fails, result.getMessage() goes to sendError. If the transport works but the ApiResponse flags failure, response.getMessage() goes to sendError. Otherwise the parsed PostResource goes to sendValue. A logged-out user goes through a plain manager.get with the public URL. A network failure there sends the default error, and the body is parsed with ApiResponse.parse.

The gap sits in the first branch. When the authenticated request fails at the transport level, the user gets an error and no article, even though the public URL would probably have served it without the user-specific parts. The comment above the URL construction even says the public URL is built before the login check though only the logged-out branch uses it. So every logged-in call already pays for a URL it then throws away, and that URL is exactly what a fallback needs.

I want a narrow rule for when the fallback applies. Only a failed transport result (result.isSuccess() false) should lead to the public request. If the transport succeeds and the ApiResponse itself says no, the server has answered on purpose, for example because the article does not exist. Asking the public endpoint the same question would mostly double the latency and could blur a real refusal. That case keeps sending response.getMessage() as now.

The next question is what a caller sees when both requests fail. Today a logged-in transport failure sends result.getMessage() from the authenticated attempt. I keep that as the visible outcome: the message is captured in the requestGet callback and passed to the public request. If manager.get then reports onFailure, that message is what goes to sendError, not the generic default. A caller in the double-failure case sees exactly the error it saw before, and only the case where the public request rescues the load changes.

Structurally, the logged-out branch already holds the whole public request inline. I turn it into a private method, loadPublicDetail, that takes the URL, the callback and an optional failure message. A null message means a network failure sends sendDefault, which is what the logged-out branch does today, so that branch becomes a single call passing null. The logged-in fallback calls the same method with the captured message. I prefer this to copying the manager.get listener into the requestGet callback. A second copy of the listener would leave three near-identical parse blocks in one method, and the fallback's success handling could drift from the logged-out one.

The parse-and-send step after an ApiResponse is available is the same in both detail paths: check isSuccess, then parseData into PostResource and sendValue, or send response.getMessage(). I pull that into a small sendDetail helper. The authenticated success path and the public onSuccess both use it, so the fallback really does produce "the same PostResource as in the other branch", as the old comment promised. loadPage stays as it is. It parses a List of OrderDetail, has nothing to do with detail fallback, and folding it in would widen the change beyond its purpose.

Some comments become false and need mending. The file header says detail loading picks its path by login state and stops there, so it should also say that a logged-in transport failure retries through the public URL. The comment about the public URL being built although only one branch uses it is no longer true, because both branches may now use it. The comment on the logged-in branch should mention the fallback, and the logged-out comment shrinks to what that branch still does itself.

The capture rules are fine. callback, url and the new failureMessage parameter are never reassigned, so the anonymous listener inside loadPublicDetail and the requestGet callback that calls it can use them. The file already relies on that for callback. loadPublicDetail is a private method of the enclosing class, so the anonymous ResultCallback can call it directly, the same way it already calls sendValue and sendError.

Example one: a logged-in user asks for id "42", and the authenticated request fails at the transport level with message M. Today the callback receives sendError with M and nothing else. With the change, the public URL for "42" is requested. If it answers with a successful ApiResponse, the callback receives sendValue with the parsed PostResource. If the public answer is a failed ApiResponse, the callback receives that response's message. If the public request fails on the network too, the callback receives sendError with M, just as today.

Example two: a logged-out user asks for the same id and the network is down. Today manager.get reports onFailure and sendDefault runs. Afterwards loadPublicDetail is called with a null message, its onFailure takes the null branch, and sendDefault runs as before. A logged-in user whose authenticated request succeeds but whose ApiResponse flags failure also sees no difference: sendDetail sends response.getMessage() and no second request is made.

Exactly one result must reach the callback on every path. Each branch of the new code ends in exactly one of sendValue, sendError or sendDefault, or hands off to loadPublicDetail, which itself ends in exactly one. No path both sends and retries. A side effect is that a logged-in user with no connectivity now waits for two failing requests instead of one before the error arrives. I accept that cost, because it only applies when the first request has already failed.

A test should pin down four cases with a faked requestGet and manager.get. An authenticated transport failure followed by a public success delivers the PostResource. An authenticated transport failure followed by a public network failure delivers the first message, not the default. An authenticated API-level failure delivers its own message and never touches manager.get. The logged-out network failure still delivers the default error.

@@ -2,7 +2,8 @@
  * Loads pages of order records and single article details, turning the server's JSON into model
  * objects for a ResultCallback. Paging goes through the inherited requestGet, which returns an
  * ApiResponse inside an ApiResult. Detail loading picks its path by login state: requestGet with
- * the authenticated URL, or a plain manager.get with the public URL. Each path ends in sendValue
+ * the authenticated URL, or a plain manager.get with the public URL. A logged-in request that
+ * fails at the transport level retries through the public URL. Each path ends in sendValue
  * with the parsed object or sendError with a message.
  */
 package com.valsanor.meizhuang.api.account;
@@ -56,12 +57,14 @@
     @Override
     public void loadDetail(String id, ResultCallback callback) {
         AppConfigApi config = ServiceFactory.create(manager).getAppConfigApi();
-        // The public URL is built before the login check even though only the logged-out branch
-        // uses it; both URLs carry the id, app version and channel.
+        // The public URL is built before the login check because both branches may use it: the
+        // logged-out branch always, the logged-in branch as its fallback. Both URLs carry the id,
+        // app version and channel.
         String url = manager.util().str().format(ApiUrls.articleDetail, id, manager.appVersion(), config.getChannel());
         UserApi account = ServiceFactory.create(manager).getUserApi();
         // Logged-in users get the auth variant of the URL through requestGet, with the same
-        // two-level success check as loadPage.
+        // two-level success check as loadPage. A transport failure there falls back to the public
+        // URL so the article still loads; a failure flagged by the API response does not.
         if (account.isLoggedIn()) {
             String authUrl = manager.util().str().format(ApiUrls.articleDetailAuth, id, manager.appVersion(), config.getChannel());
             requestGet(authUrl, new ResultCallback() {
@@ -69,38 +72,51 @@
                 public void onResult(ApiResult result) {
                     if (result.isSuccess()) {
                         ApiResponse response = result.getData(ApiResponse.class);
-                        if (response.isSuccess()) {
-                            PostResource data = response.parseData(PostResource.class);
-                            sendValue(callback, data);
-                        } else {
-                            sendError(callback, response.getMessage());
-                        }
+                        sendDetail(callback, response);
                     } else {
-                        sendError(callback, result.getMessage());
+                        // If the public request fails as well, this first message is the one
+                        // passed on, so the caller sees the authenticated request's own error.
+                        loadPublicDetail(url, callback, result.getMessage());
                     }
                 }
             });
         } else {
-            // Without a login the raw body is parsed here with ApiResponse.parse, and a network
-            // failure gives the default error; the value on success is the same PostResource as in
-            // the other branch.
-            manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-                @Override
-                public void onFailure(MQHttpRequestManager.MQHttpResult result) {
+            // Without a login the public URL is the only path, and a network failure there gives
+            // the default error.
+            loadPublicDetail(url, callback, null);
+        }
+    }
+
+    // Fetches an article through the public detail URL with a plain manager.get and parses the raw
+    // body with ApiResponse.parse. A network failure sends failureMessage when one is given and the
+    // default error otherwise; the value on success is the same PostResource as from requestGet.
+    private void loadPublicDetail(String url, ResultCallback callback, String failureMessage) {
+        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
+            @Override
+            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
+                if (failureMessage != null) {
+                    sendError(callback, failureMessage);
+                } else {
                     sendDefault(callback);
                 }
+            }
 
-                @Override
-                public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                    ApiResponse response = ApiResponse.parse(manager, result.getResult());
-                    if (response.isSuccess()) {
-                        PostResource data = response.parseData(PostResource.class);
-                        sendValue(callback, data);
-                    } else {
-                        sendError(callback, response.getMessage());
-                    }
-                }
-            });
+            @Override
+            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
+                ApiResponse response = ApiResponse.parse(manager, result.getResult());
+                sendDetail(callback, response);
+            }
+        });
+    }
+
+    // Sends the PostResource carried by a successful API response, or the response's own message
+    // when the server flags it as failed.
+    private void sendDetail(ResultCallback callback, ApiResponse response) {
+        if (response.isSuccess()) {
+            PostResource data = response.parseData(PostResource.class);
+            sendValue(callback, data);
+        } else {
+            sendError(callback, response.getMessage());
         }
     }
 
